The return type field of the operation property panel treats the same input differently depending on whether the operation already has a return type. With one, a typed name is never looked up among the classifiers when the change is applied; without one, a picked type is looked up again by name, and a rejected name still sends an empty creation request. A typed name should resolve the same way in both cases, a picked type should be kept as picked, leaving the shown name alone should keep its type, and a rejected name should restore the field and send nothing.

The return type field can hold two kinds of value when the panel is turned into requests: a TypeReference, or plain text somebody typed. buildReturnParameters handles these separately for an operation with no return parameter and for one that already has one, and the two branches have drifted apart. Most of the need comes from that split, so I look at what each branch does with the same input before deciding where the decision belongs.

Without a return parameter, everything is flattened to text. The code calls toString on nowValue, takes the type name from it and asks CollectionUtil.findClassifier for a match. That is right for typed text, but it also happens when nowValue is already a TypeReference. If two classifiers share a simple name, the one that was picked is forgotten and whichever one the lookup returns is used instead.

With one return parameter, the opposite happens. A TypeReference goes through untouched, but a String is never compared with the known classifiers at all. It goes under t2 as raw text when undefined types are allowed, and otherwise the field is reset. So a perfectly good classifier name is either passed on as mere text or thrown away, unless commitReturnValue has already swapped it for a reference.

Take an operation that returns something already, undefined types not allowed, and the text "Foo" where Foo is a known classifier. If the value reaches this method as a String, the present lines call updateReturnValueFromType and yield an argument 1 request with no t2 in it. Under the new lines the same text gives a TypeReference to Foo with the multiplicity parsed from "Foo", and that goes under t2. The user's choice takes effect.

The second fault is in rejection. Take an operation without a return type, and "Bar", which matches nothing, with undefined types not allowed. Today the request object is created first, with a null target and argument 0, and only then does the code find that the name is unusable. It resets the field and still returns that request, carrying none of t2, b0 or d4. A request to create a parameter with no owner and no type is at best noise and probably worse.

After the change "Bar" resets the field and the method returns null. The comment in this branch already says that blank input sends nothing, so sending nothing is an established outcome here and not a new convention. The existing-parameter branch gains the same rule: its update request without a type is no longer produced. Whether the receiving side does anything useful with such an empty update today is worth a quick check, but I expect it does not.

I could patch the second branch by copying the lookup from the first, and move the creation of the request below the check. That would leave three copies of the same parsing, since commitReturnValue has one as well, and the next difference would creep in the same way. I prefer one private method, resolveReturnType, which takes whatever the field holds and returns a TypeReference, or null when nothing matches. Both branches and commitReturnValue then get the same answer for the same value.

Looking names up more often brings a risk of its own. Suppose the operation returns a Foo from one package, another Foo exists elsewhere, and the editor hands back the string "Foo" although nobody touched the field. A plain lookup could quietly move the return type to the other Foo when the user only meant to alter something else. So before searching, the resolver compares the text with the reference built from the operation's first return parameter, and if they read the same it returns that reference.

That comparison uses the toString of the TypeReference. The present lines already parse nowValue.toString() as a type name, so this text is already treated as what the user sees. The reference is built from getType and getMultiplicity exactly as updateReturnValueFromType does it, and I move that construction into a small method used by both, because the comparison is only sound if it describes the same value the field was filled with.

This also affects a return type that is itself undefined. If the field shows "Bar" for such a type and is left alone, it resolves to a reference to the type the parameter already has, even where new undefined names are refused. In commitReturnValue this means such text now becomes a reference where it used to stay text, so the comment there has to say so. That method also starts reading the element; the field is probably never committed before an element is loaded, so I accept that.

One difference between the branches I keep on purpose. When undefined types are allowed and nothing matches, a new parameter receives only the parsed type name, while an existing one receives the full text as typed. Making them equal might look tidy, but the model side decides what a bare string under t2 means, and changing either form could alter what ends up in a model. The request is for consistent resolution, so unresolved text keeps its present form.

The case of more than one return parameter is still reported through Assertions.fail, but the check moves ahead of the resolving. If it stayed at the end, a rejected name on such an operation would return early and hide the inconsistency. It stays after the editor's text has been selected, as it does now, and a null return follows it, which matches what the method hands back today should fail ever return normally.

On the calling side, I know that ModelUpdateCommand singles out this panel type and that the view tests touch its name field and count the items of the return type field. None of the signatures or field names change, and the resolver never adds an item to the combo itself; it only works out a value. The header comment about typed names does need to mention the kept reference and the absent request.

Tests should pin the pairs that used to differ. A known name on an operation with a return type must produce a TypeReference under t2, with undefined types both allowed and refused. An unknown name, when refused, must produce no return request in either case and leave the field showing the model's value. With two classifiers of the same name, an untouched field must keep its own classifier, and a picked reference must arrive as the one that was picked.

@@ -3,9 +3,10 @@
  * the static, abstract and final flags and a definition, and turns the edits into ModelParameters.
  * updateFromModel fills the widgets through OperationBuilder while notification is off, and
  * getModelParameters returns the operation request followed, when needed, by return-parameter and
- * stereotype requests. Typed return type names are resolved to a TypeReference via CollectionUtil;
- * a name matching no classifier is kept as text only if undefined types are allowed, otherwise the
- * field is reset from the model.
+ * stereotype requests. Typed return type names are resolved to a TypeReference via CollectionUtil,
+ * unless the text still reads like the current return type, which is then kept. A name matching no
+ * classifier is kept as text only if undefined types are allowed, otherwise the field is reset from
+ * the model and no return-parameter request is made.
  */
 package unnamed;
 
@@ -262,6 +263,23 @@
 		// 判断の一定性のために、ここで、プロパティパネルに表示された戻り値項目の一番新しい値を取得する。
 		Object nowValue = returnValueField.getSelectedItem();
 
+		// More than one return parameter is reported through Assertions.fail.
+		if (parameterList.size() > 1) {
+			Assertions.fail();
+			return null;
+		}
+
+		TypeReference typeRef = null;
+		if (nowValue != null && !nowValue.equals("")) {
+			typeRef = resolveReturnType(nowValue);
+			if (typeRef == null && !CollectionUtil.isUndefinedTypeAllowed()) {
+				// 元の入力値に戻す。
+				// The name is rejected, so no request is made for it.
+				updateReturnValueFromType();
+				return null;
+			}
+		}
+
 		// No return parameter yet: blank input sends nothing; otherwise a new ParameterElement
 		// request (null target, argument 0) is built. Example: typing "Foo" when a classifier
 		// named Foo exists puts a TypeReference to Foo with the parsed multiplicity under t2, the
@@ -272,22 +290,15 @@
 			}
 
 			parameters = new ModelParameters(null, 0, parameterClass == null ? (parameterClass = classForName("ParameterElement")) : parameterClass);
-			String clfName = TypeReference.parseTypeName(nowValue.toString());
-			Classifier2 classifier = CollectionUtil.findClassifier(clfName);
-			if (classifier != null) {
-				int multi = TypeReference.parseMultiplicity(nowValue.toString());
-				parameters.put("t2", new TypeReference(classifier, multi));
-				parameters.put("b0", element);
-				parameters.put("d4", UParameterDirectionKind.RETURN);
-			} else if (CollectionUtil.isUndefinedTypeAllowed()) {
-				parameters.put("t2", clfName);
-				parameters.put("b0", element);
-				parameters.put("d4", UParameterDirectionKind.RETURN);
+			if (typeRef != null) {
+				parameters.put("t2", typeRef);
 			} else {
-				// 元の入力値に戻す。
-				updateReturnValueFromType();
-			}
-		} else if (parameterList.size() == 1) {
+				// An undefined type is passed by its bare name.
+				parameters.put("t2", TypeReference.parseTypeName(nowValue.toString()));
+			}
+			parameters.put("b0", element);
+			parameters.put("d4", UParameterDirectionKind.RETURN);
+		} else {
 			ParameterElement retParameter = (ParameterElement) parameterList.get(0);
 			// With one existing return parameter, a blank field produces argument 2 and t2 set to
 			// the empty string, returned at once; any other value produces argument 1.
@@ -299,25 +310,13 @@
 				parameters = new ModelParameters(retParameter, 1, parameterClass == null ? (parameterClass = classForName("ParameterElement")) : parameterClass);
 			}
 
-			TypeReference typeRef = null;
-			// A TypeReference selection, from the list or from commitReturnValue, is used as is; a
-			// String goes in as t2 only when undefined types are allowed, else the field reverts
-			// and t2 is left out.
-			if (nowValue instanceof TypeReference) {
-				typeRef = (TypeReference) nowValue;
-			} else if (nowValue instanceof String) {
-				if (CollectionUtil.isUndefinedTypeAllowed()) {
-					parameters.put("t2", nowValue);
-				} else {
-					updateReturnValueFromType();
-				}
-			}
+			// Unresolved text gets this far only when undefined types are allowed, and goes in as
+			// it was typed.
 			if (typeRef != null) {
 				parameters.put("t2", typeRef);
-			}
-		} else {
-			// More than one return parameter is reported through Assertions.fail.
-			Assertions.fail();
+			} else {
+				parameters.put("t2", nowValue.toString());
+			}
 		}
 
 		return parameters;
@@ -362,25 +361,55 @@
 	public boolean commitReturnValue() {
 		// Always returns true. Text naming a known classifier is replaced by a TypeReference, e.g.
 		// "Foo" with Foo found becomes TypeReference(Foo, parseMultiplicity("Foo")); blank text,
-		// unknown names and an existing TypeReference selection leave the field as it was.
+		// unknown names and an existing TypeReference selection leave the field as it was. Text that
+		// reads like the current return type becomes a reference to that very type.
 		if ( (returnValueField.getSelectedItem() instanceof TypeReference)) {
 			return true;
 		}
 		String type = (String) returnValueField.getEditor().getItem();
 		if (type != null && !type.equals("")) {
-			String clfName = TypeReference.parseTypeName(type);
-			Classifier2 classifier = CollectionUtil.findClassifier(clfName);
-			if (classifier == null) {
-				return true;
-			} else {
-				int multi = TypeReference.parseMultiplicity(type);
-				TypeReference typeRef = new TypeReference(classifier,
-						multi);
+			TypeReference typeRef = resolveReturnType(type);
+			if (typeRef != null) {
 				returnValueField.setSelectedItem(typeRef);
-				return true;
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Turns a non-blank value of the return type field into a TypeReference, or returns null when
+	 * its name matches no classifier. A TypeReference is returned as is.
+	 */
+	private TypeReference resolveReturnType(Object value) {
+		if (value instanceof TypeReference) {
+			return (TypeReference) value;
+		}
+		String text = value.toString();
+
+		// Unchanged text keeps the current type, even if another classifier has the same name.
+		OperationBuilder ops = new OperationBuilder(null, (Operation2) element);
+		List returnParameters = ops.getReturnParameters();
+		if (returnParameters.size() > 0) {
+			ParameterElement parameter = (ParameterElement) returnParameters.get(0);
+			if (parameter != null) {
+				TypeReference currentRef = createTypeReference(parameter);
+				if (text.equals(currentRef.toString())) {
+					return currentRef;
+				}
+			}
+		}
+
+		Classifier2 classifier = CollectionUtil.findClassifier(TypeReference.parseTypeName(text));
+		if (classifier == null) {
+			return null;
+		}
+		return new TypeReference(classifier, TypeReference.parseMultiplicity(text));
+	}
+
+
+	private TypeReference createTypeReference(ParameterElement parameter) {
+		return new TypeReference(parameter.getType(), parameter.getMultiplicity());
 	}
 
 
@@ -394,10 +423,7 @@
 			ParameterElement parameter = (ParameterElement) ops
 					.getReturnParameters().get(0);
 			if (parameter != null) {
-				TypeReference typeRef = new TypeReference(
-						parameter.getType(), parameter
-								.getMultiplicity());
-				returnValueField.setSelectedItem(typeRef);
+				returnValueField.setSelectedItem(createTypeReference(parameter));
 			}
 		} else {
 			returnValueField.setSelectedItem("");
